When sending a consultation chat message fails because the session token has expired (retcode 1000), the user only sees a send failure and stays logged in with a dead token. The chat path should log the user out and send them to login, as the product list already does.

In onEventMainThread the GoodsList success branch treats retcode 1000 as an expired token. It calls setLogin(false), clears the cached token and calls iBaseView.go2Login. The ConsultChat success branch has no such case. It dismisses the wait dialog, parses a ConversationEntity, and counts every non-zero retcode as a send failure. So a 1000 reply calls iProductView.onChatFail with the server message, or with the send_fail string, and the cached login state stays untouched. The next request will most likely fail the same way. Both actions talk to the same backend, so the two branches should agree on what 1000 means.

I could copy the three token-invalidation lines into the chat branch. Instead I move them into one private helper that both branches call, so the logout steps cannot drift apart. The GoodsList branch keeps its current behaviour exactly: no hideLoading on that path, which the comment on getProducts relies on. Only the statements move into the helper. In the chat branch the 1000 check has to come before the general failure check and must check that entity is non-null, because a parse failure still leaves entity null. The wait dialog is already dismissed before the parse, so the login redirect does not leave it on screen. The comment about what counts as a send failure has to say "any other" non-zero retcode now.

Here is an example. A ConsultChat response with retcode 1000 and message "token invalid" currently calls onChatFail("token invalid"). With the change it sets login to false, empties the token and calls go2Login, and onChatFail is not called. A response with retcode 5 and an empty message still calls onChatFail with send_fail. Retcode 0 still updates the max time when it is non-zero and calls onChatSuccess.

A test should give a ConsultChat 1000 response and check that go2Login is called and onChatFail is not. It should also check that GoodsList 1000 still calls go2Login without hideLoading, and that a null parse result still reports a send failure.

@@ -54,6 +54,14 @@
                 productId, productType, packetType, consultId, serviceRecordId);
     }
 
+    private void onTokenInvalid() {
+        //token失效
+        DoctorApplication.mUserCache.setLogin(false);
+        // With setLogin(false) above, this empties the cached token before go2Login.
+        DoctorApplication.mUserCache.setToken("");
+        iBaseView.go2Login();
+    }
+
     public void onEventMainThread(BaseEvent event) {
         if (!TextUtils.isEmpty(event.getError())) {   //failed
             // A transport error puts the view into its error state, with the event's error text
@@ -103,12 +111,8 @@
                             }
                         }
                     } else if (entity.getRetcode() == 1000) {
-                        //token失效
-                        DoctorApplication.mUserCache.setLogin(false);
-                        // With setLogin(false) above, this empties the cached token before
-                        // go2Login; hideLoading is not called on this path.
-                        DoctorApplication.mUserCache.setToken("");
-                        iBaseView.go2Login();
+                        // hideLoading is not called on this path.
+                        onTokenInvalid();
                     } else {
                         // Any retcode other than 0 and 1000 shows the server message as the
                         // no-data text.
@@ -122,10 +126,13 @@
             if (event.getAction().equals("ConsultChat")) {
                 // The wait dialog is dismissed for a ConsultChat result, success or failure alike.
                 iBaseView.dismissLoading();
-                // A parse failure or a non-zero retcode counts as a send failure, with the server
-                // message when there is one.
+                // Retcode 1000 means the token has expired, so the user is sent to login instead
+                // of seeing a send failure. A parse failure or any other non-zero retcode counts
+                // as a send failure, with the server message when there is one.
                 ConversationEntity entity = JsonUtil.parseData(event.getResponse(), ConversationEntity.class);
-                if (entity == null || entity.getRetcode() != 0) {
+                if (entity != null && entity.getRetcode() == 1000) {
+                    onTokenInvalid();
+                } else if (entity == null || entity.getRetcode() != 0) {
                     iProductView.onChatFail(entity == null || TextUtils.isEmpty(entity.getMessage())
                             ? context.getString(R.string.send_fail) : entity.getMessage());
                 } else {
